Search results carry a mark for articles stored on the device, but a screen cannot ask for those articles alone. It should be possible to create a search source that lists only results available offline. This should be off unless requested, and existing callers should keep working as they are. Such a search must keep going past batches without a match, yet must not crawl the wiki's whole result list when almost nothing is stored. The mark must also be current when a first page comes from the cache, because today it shows what was stored when that page was cached.

The present code already knows which results are available offline. After the merge it collects the page ids of `verifiedTitles`, queries `articleMetaDao.queryByPageIds` on the IO dispatcher, and copies each result with `isOfflineAvailable` set to whether its id came back. That flag is only attached to the results, though. The constructor takes an API, a term, a DAO and a cache, so a caller has no way to say that only the marked results are wanted.

Filtering in the screen would be a poor substitute. The source decides when paging ends, so a screen that hides rows has no say over the next key, and it can neither continue nor stop sensibly when a whole batch is hidden. The choice therefore belongs in the source, next to the marking and the keys. I add a Boolean constructor property, `offlineOnly`, which defaults to false.

A default value alone is not enough for the constructor. The class is created from Java with four positional arguments, and Java does not see Kotlin defaults. Annotating the primary constructor with `@JvmOverloads` keeps a four-argument constructor available, so that call compiles unchanged and gets `offlineOnly = false`. The new parameter goes last for the same reason.

The cache is the first complication. On a hit, the present code returns `cachedEntry.results` exactly as they were stored, flags included. Suppose the first page for a term is cached while the article with page id 7 has no stored metadata, and the user saves that article afterwards. Repeating the search returns the cached page, and the result for page id 7 still says `isOfflineAvailable = false`, although the metadata row now exists. The opposite happens when a stored article is deleted: the mark stays true.

For a mere badge that is a small inaccuracy, but a filter built on it would hide an article the user has just saved. So the marks have to be computed when a page is handed out, not only when it is fetched. I move the query and the copy into a helper, `markOffline`, and call it for both fresh and cached results. In the example, the repeated search then returns page id 7 with the flag set to true. This applies to ordinary searches too, and I want that: the same stale mark is wrong there as well.

The price is one metadata query on each cache hit, where today there is none. It is a lookup for the ids of a single page and runs on the IO dispatcher, so it is still probably far cheaper than the two searches that the cache saves. It also means that a hit can now fail if the query throws. The documented behaviour of this class is to log such failures and return them as `H0_2`, and a failed query on a fresh page takes that route already, so I see no reason to treat the cached case differently. The helper runs inside the `let` that follows the `synchronized` block, so the suspending call never happens while the cache lock is held.

The second cache question is what to store. If an offline-only source wrote its filtered list under the shared key, an ordinary search for the same term would later receive a page with most of its results missing. A separate cache key for each mode would avoid that, but it would store the same search twice and make the second mode fetch it again. Storing the whole marked page with the real continuation offset, and filtering only when a page is built, lets both modes share one entry safely. That is why `CachedSearchPage(results, nextKey)` stays as it is and the filter comes after it.

Building the page goes into a second helper, `toPage`. With `offlineOnly` false it passes the list and both keys straight to `I0_2`, so an ordinary fresh page is the same as today. With `offlineOnly` true it keeps only the results whose flag is set. Having one place for this matters because the cache hit and the normal path both end there, and a filter applied in only one of them would give different answers for the same term depending on what had been searched before.

The keys need more care than the list. They are offsets into the server's results, not positions in the list we show, so dropping rows must not shift them. `prevKey` is still computed from `key_page` and `limit`, and `nextKey` is still the continuation offset. A batch of 20 results with no stored article therefore becomes an empty list with `nextKey` 20, not an empty list with no keys. Returning null there would end the search at the first batch without a match, even if the second batch held a saved article.

Continuing without a bound has its own problem. Paging normally requests another page when the loaded ones do not fill the screen, so a run of empty pages drives itself without any scrolling. For a common term on a device with few saved articles, that could mean walking through every result the wiki offers, with two network searches for each batch. That is a lot of traffic for a list that stays blank.

I therefore let an offline-only search give up, using `OFFLINE_SCAN_LIMIT` set to 200. The next key is dropped only when the filtered page is empty and the next offset has reached 200. With batches of 20, an empty page at offset 160 with next offset 180 continues, while an empty page at offset 180 with next offset 200 ends the search, so a term without any match costs ten batches. A page that does contain a match keeps its next key at any offset, because someone scrolling through real matches should not be cut off.

This has a cost that I accept: a saved article ranked behind an empty batch that ends at offset 200 or later is not found. A counter of consecutive empty pages would be an alternative, but it would need mutable state in the source, and its value would depend on the order in which pages are loaded. A rule that uses only the page and its offset gives the same answer on each load of the same data.

The comments have to follow. The one above the cache lookup says that a hit returns at once with the stored next key, which no longer holds in every case, and the header describes the next key as always being the continuation offset. The explanation of how a result counts as offline moves along with the query into the helper.

Tests should pin down a few things. A cached first page must reflect metadata that was added or deleted after it was cached. An offline-only first load must leave a full page in the cache, so that an ordinary source for the same term still gets every result. An offline-only page without matches must keep next offset 180 and drop 200, while a page with one match must keep 200. Finally, a source built with four arguments must return all results with the keys it returns today.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of search results for one term. A first page may come straight from a shared cache.
- * Otherwise a full-text search and a prefix search run concurrently, and their merged results pass
- * the c_2.s filter, get fallback snippets, and are marked by whether stored article metadata
- * exists for their page id. The full-text continuation offset becomes the next key, and first
- * pages are written back to the cache under its lock. Failures other than cancellation are logged
+ * Loads pages of search results for one term: all of them or, with offlineOnly set, only those
+ * with stored article metadata. A first page may come from a shared cache, with its offline marks
+ * renewed. Otherwise a full-text search and a prefix search run concurrently, and their merged
+ * results pass the c_2.s filter, get fallback snippets, and are marked by whether stored article
+ * metadata exists for their page id. The full-text continuation offset becomes the next key,
+ * except where an offline-only search gives up. First pages are written back to the cache under
+ * its lock, before any offline-only filtering. Failures other than cancellation are logged
  * and returned as H0_2 rather than thrown.
  */
 package app.search
@@ -27,11 +29,19 @@
 import o0.K0_2
 import o0.L0_2
 
-internal class SearchPagingSource(
+// Search offset from which an offline-only search stops at the first page without a match. Empty
+// pages make paging ask for the next one by itself, so without a bound a term with no stored
+// article would walk through every result the wiki has.
+private const val OFFLINE_SCAN_LIMIT = 200
+
+// The overloads keep the four-argument constructor available to Java callers.
+internal class SearchPagingSource @JvmOverloads constructor(
     val searchApi: MediaWikiApi,
     val searchTerm: String,
     val articleMetaDao: ArticleMetaDao,
-    val cache: SearchCache?
+    val cache: SearchCache?,
+    // When true, pages hold only the results that are available offline.
+    val offlineOnly: Boolean = false
 ) : K0_2<Int, SearchResult>() {
 
     // Finds the page closest to the anchor position and steps one page size away from its keys.
@@ -60,6 +70,39 @@
         }
     }
 
+    // Sets the offline mark of each result from the article metadata stored right now, replacing
+    // any mark the result already carries.
+    private suspend fun markOffline(results: List<SearchResult>): List<SearchResult> {
+        val pageIds = results.map { it.pageId }
+        // The metadata query runs on the IO dispatcher, and a result counts as offline when
+        // its page id appears among the returned rows.
+        val metas = withContext(Dispatchers.IO) { articleMetaDao.queryByPageIds(pageIds) }
+        val offlinePageIds = metas.map { it.pageId }.toSet()
+        return results.map {
+            it.copy(isOfflineAvailable = offlinePageIds.contains(it.pageId))
+        }
+    }
+
+    // Builds the page to return from marked results, narrowing it when offlineOnly is set. The keys
+    // are search offsets, so they do not depend on how many results the filter drops.
+    private fun toPage(
+        marked: List<SearchResult>,
+        prevKey: Int?,
+        nextKey: Int?
+    ): I0_2<Int, SearchResult> {
+        if (!offlineOnly) {
+            return I0_2<Int, SearchResult>(marked, prevKey, nextKey)
+        }
+        val offlineResults = marked.filter { it.isOfflineAvailable }
+        // A page without a match keeps its next key so that later matches are still found, until
+        // the scan limit is reached; for example, next offset 180 goes on and 200 ends the search.
+        // A page with a match always keeps it.
+        val boundedNextKey = nextKey?.takeIf {
+            offlineResults.isNotEmpty() || it < OFFLINE_SCAN_LIMIT
+        }
+        return I0_2<Int, SearchResult>(offlineResults, prevKey, boundedNextKey)
+    }
+
     override suspend fun b(params: G0_2<Int>) = run load@{
         // A missing key starts at offset 0, the first page.
         val key_page = params.a() ?: 0
@@ -74,14 +117,15 @@
         try {
             val cacheKey = SearchCache.build("all", searchTerm)
 
-            // Only first pages use the cache; a hit returns at once with no previous key and the
-            // stored next key.
+            // Only first pages use the cache; a hit makes no network call and has no previous key.
+            // Articles may have been stored or deleted since the page was cached, so its offline
+            // marks are renewed, outside the lock, before the page is built.
             if (key_page == 0 && cache != null) {
                 synchronized(cache.lock) {
                     cache.entries[cacheKey]
                 }?.let { cachedEntry ->
-                    return@load I0_2<Int, SearchResult>(
-                        cachedEntry.results,
+                    return@load toPage(
+                        markOffline(cachedEntry.results),
                         null,
                         cachedEntry.nextKey as? Int
                     )
@@ -130,14 +174,7 @@
             if (verifiedTitles.isEmpty()) {
                 return@load I0_2<Int, SearchResult>(emptyList(), null, null)
             }
-            val pageIds = verifiedTitles.map { it.pageId }
-            // The metadata query runs on the IO dispatcher, and a result counts as offline when
-            // its page id appears among the returned rows.
-            val metas = withContext(Dispatchers.IO) { articleMetaDao.queryByPageIds(pageIds) }
-            val offlinePageIds = metas.map { it.pageId }.toSet()
-            val results = verifiedTitles.map {
-                it.copy(isOfflineAvailable = offlinePageIds.contains(it.pageId))
-            }
+            val results = markOffline(verifiedTitles)
 
             // A missing continuation gives null, which ends forward loading.
             val nextKey = generatedResponse.continuation?.offset
@@ -146,13 +183,15 @@
             val prevKey = if (key_page != 0) (key_page - limit).coerceAtLeast(0) else null
 
             if (key_page == 0 && cache != null) {
+                // The whole page is stored, whatever offlineOnly says, because sources of both
+                // kinds share the entry for a term.
                 val entry = CachedSearchPage(results, nextKey)
                 synchronized(cache.lock) {
                     cache.entries[cacheKey] = entry
                 }
             }
 
-            I0_2<Int, SearchResult>(results, prevKey, nextKey)
+            toPage(results, prevKey, nextKey)
         } catch (e: IOException) {
             Log.e("SearchPagingSource", "IOException during search", e)
             H0_2<Int, SearchResult>(e)
